When checkForDialog runs, an unparsable response from any step before the dialog request, such as the source space lookup or the accessibility settings, is presented to the view as "no dialog", so a real failure is hidden. Only an unparsable response to the dialog request itself should count as no dialog. Everything else should be logged and reach the view's onError. Failures while loading the partner space in onStart should also arrive in order after the progress item, as they do in the dialog flow. Progress, failure, loaded space and loaded dialog should be distinct outcomes that cannot be confused or combined.

The problem starts in the error handling of checkForDialog. Its onErrorReturn sits at the end of the whole chain, after the flatMap that applies the accessibility settings and the flatMap that calls getDialog. The comment there says that an unparsable dialog response is treated as no dialog, but the operator catches whatever any earlier step raises. A JsonParseException therefore becomes an empty State() no matter which step it comes from, and the view is told that there is no dialog.

The header comment says that checkForDialog looks up the source space and applies the stored accessibility flags before it fetches the dialog. Suppose the source space response is malformed and its stream fails with a JsonParseException. Under the present lines getDialog is never called, onErrorReturn yields State(), the when falls to its else branch, and the view receives onDialogLoaded(null). Nothing is logged. The user silently gets no dialog, although the program never asked whether there was one.

The representation makes this mistake easy. State is a data class with four fields that all have defaults, so a State with nothing set is a legal value, and its meaning lives only in a comment and in the order of the when branches. A separate comment in the subscriber admits that a State with both progress and an error would show only progress. No current code builds such a value, but the type allows it, and each subscriber has to work out what a given combination means.

The onStart flow has a related gap. It has no onErrorReturn, so a failure travels as a terminal error and not as a State. That matters because observeOn without delayError lets an error overtake values that are still queued for the main thread. If the partner space load fails before the main thread has handled the progress item, the view can get onError without ever getting onProgress. The dialog flow avoids this for its failures, because there they are ordinary values in the queue.

I want one place where every outcome is named. State becomes a sealed class with Progress, Failure, PartnerSpaceLoaded and DialogLoaded. Failure carries a non-null Throwable and PartnerSpaceLoaded a non-null PartnerSpace, while DialogLoaded keeps a nullable Dialog, because null is a real answer there and the view already accepts it. An empty or doubly filled state can no longer be constructed, so the question of precedence between progress and error disappears.

The tolerance for unparsable responses moves inside the last flatMap, directly onto the stream that getDialog returns. There, onErrorResumeNext turns a JsonParseException into DialogLoaded(null) and passes any other error on. The outer onErrorReturn then has a single rule, which is to wrap whatever arrives in Failure. With this nesting, the scope of the exception handling matches the sentence in the comment, and an error from an earlier step never passes through the lenient branch.

I considered keeping the outer handler and marking the failing step some other way, for instance by wrapping errors from the earlier steps in an exception of their own. That would change the Throwable that the view's onError receives, and the view may well look at its type. Handling the dialog error where it occurs needs no wrapper, so the original exception still reaches the view for every failure that is reported.

For the malformed source space, the new lines behave as follows. The JsonParseException skips both later flatMap steps, and because it does not come from the getDialog stream, the inner onErrorResumeNext never sees it. The outer onErrorReturn emits Failure with that exception, and render hands it to renderFailure, which logs it and calls view.onError. If the dialog response itself is malformed, the view still gets onDialogLoaded(null), and nothing is logged, exactly as today.

In onStart, take a source that completes without a value. firstOrError then signals a NoSuchElementException. Today that exception goes to the second subscribe lambda, possibly ahead of the queued progress item. With onErrorReturn placed after startWithItem, the stream carries Progress, then Failure, then completes. The Failure also goes through waitViewLatest as a value, like any other result. Judging by its name, that transformer probably keeps only the latest value until a view is attached, in which case an absent view would later see just the failure.

Both flows share the same reactions to progress and failure, so one render function serves both subscribers. I write it as an expression body over when, which makes the compiler insist that every subclass of State has a branch. If someone later adds a fifth outcome, the build fails until render handles it. With the present if checks and else branch, a new field could be added and never shown, or it could end up in onDialogLoaded.

The second subscribe lambda stays in both flows. Upstream errors now become values in each of them, but something raised after onErrorReturn, such as an exception thrown by a view callback inside render, still arrives there. It calls renderFailure directly, so such an error is logged and passed to view.onError as it is today. I keep the compose, subscribeOn and observeOn calls written out in each chain, because the threading of a flow is easier to check when it stands beside the work.

Two typing details need care. A plain map that builds PartnerSpaceLoaded would give an Observable of that subclass, and startWithItem(State.Progress) would then not fit, so both map calls state State as their result type. In the dialog step I name the lambda parameters, since these lambdas sit inside another lambda that has its own implicit it. No new import is needed, because Observable and JsonParseException are already in use here.

The name State stays, but its constructor with optional fields goes away. The dependency injection module binds GreetingStartPresenterImpl as a GreetingStartPresenter, so consumers go through that interface and probably never touch State, though a search for other uses is worth doing. One narrow case also shifts. If getDialog threw a JsonParseException from the call itself and not through its stream, that would now be reported as a failure. It probably does not, as parsing normally happens on subscription.

Tests should pin down the boundary between the two kinds of parse failure. A JsonParseException from the accessibility step must produce onProgress followed by onError with the same instance, and must never produce onDialogLoaded. The same exception from the getDialog stream must produce onDialogLoaded(null) and no onError, while a different exception from that stream must reach onError. For onStart, an empty partner space source must give onProgress first and then onError, with an attached view and schedulers under the test's control.

@@ -3,7 +3,7 @@
  * space and shows it. checkForDialog looks up that space's source space, applies the stored
  * accessibility flags, then fetches a dialog for the view. Both flows emit State values that begin
  * with a progress item, pass through waitViewLatest, do their work on the io scheduler and reach
- * the view on the main thread.
+ * the view on the main thread. A failure is a State value as well, so it takes the same path.
  */
 package com.zenvilor.greeting.presenter
 
@@ -34,25 +34,20 @@
     override fun onStart() {
         super.onStart()
 
-        // firstOrError takes only the first value. If the source completes empty, the error is
-        // logged and passed to the view.
+        // firstOrError takes only the first value. If the source completes empty, the error becomes
+        // a Failure, which is logged and passed to the view.
         addDisposable(partnerSpaceModel.getPartnerSpace()
                 .firstOrError()
                 .toObservable()
-                .map { State(partnerSpace = it) }
-                .startWithItem(State(progress = true))
+                .map<State> { State.PartnerSpaceLoaded(it) }
+                .startWithItem(State.Progress)
+                // As a value the failure stays behind the progress item; a terminal error could
+                // overtake it in observeOn.
+                .onErrorReturn { State.Failure(it) }
                 .compose(waitViewLatest())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // Each State sets only one field, so the two independent checks each fire on
-                    // separate emissions: first onProgress, then onPartnerSpaceLoaded.
-                    if (it.progress) view.onProgress()
-                    if (it.partnerSpace != null) view.onPartnerSpaceLoaded(it.partnerSpace)
-                }, {
-                    LogUtil.e(it)
-                    view.onError(it)
-                }))
+                .subscribe({ render(it) }, { renderFailure(it) }))
     }
 
     override fun checkForDialog() {
@@ -73,40 +68,25 @@
                     // setupAccessibilityModes call changes what is applied here.
                     a11YModel.setAccessibilitySettings(settingsModel.highContrastMode(), settingsModel.accessibilityMode(), settingsModel.animationsMode())
                 }.flatMap {
+                    // An unparsable dialog response is treated as no dialog rather than an error.
+                    // This covers the dialog request alone; a parse error in an earlier step is a
+                    // failure like any other.
                     trackAssessmentModel.getDialog().toObservable()
+                            .map<State> { dialog -> State.DialogLoaded(dialog) }
+                            .onErrorResumeNext { error: Throwable ->
+                                if (error is JsonParseException) {
+                                    Observable.just<State>(State.DialogLoaded(null))
+                                } else {
+                                    Observable.error<State>(error)
+                                }
+                            }
                 }
-                .map { State(dialog = it) }
-                .startWithItem(State(progress = true))
-                .onErrorReturn {
-                    // An unparsable dialog response is treated as no dialog rather than an error
-                    if (it is JsonParseException) {
-                        // A State with no fields set falls to the else branch below, so the view
-                        // gets onDialogLoaded(null).
-                        State()
-                    } else {
-                        State(error = it)
-                    }
-                }
+                .startWithItem(State.Progress)
+                .onErrorReturn { State.Failure(it) }
                 .compose(waitViewLatest())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // Progress is checked before error, so a State that had both would show only
-                    // progress. onErrorReturn ends the stream with its State.
-                    when {
-                        it.progress -> view.onProgress()
-                        it.error != null -> {
-                            LogUtil.e(it.error)
-                            view.onError(it.error)
-                        }
-                        else -> view.onDialogLoaded(it.dialog)
-                    }
-                }, {
-                    // Upstream errors become State values, so only errors raised after
-                    // onErrorReturn reach this handler.
-                    LogUtil.e(it)
-                    view.onError(it)
-                })
+                .subscribe({ render(it) }, { renderFailure(it) })
         )
     }
 
@@ -119,14 +99,31 @@
         settingsModel.setAnimationsMode(settingsModel.animationsMode() || talkbackEnabled)
     }
 
+    private fun render(state: State): Unit = when (state) {
+        is State.Progress -> view.onProgress()
+        is State.Failure -> renderFailure(state.error)
+        is State.PartnerSpaceLoaded -> view.onPartnerSpaceLoaded(state.partnerSpace)
+        is State.DialogLoaded -> view.onDialogLoaded(state.dialog)
+    }
+
+    // Upstream errors arrive here as a Failure. The subscribers call this directly only for errors
+    // raised after onErrorReturn.
+    private fun renderFailure(error: Throwable) {
+        LogUtil.e(error)
+        view.onError(error)
+    }
+
     /**
-     * Every field has a default, so each emission sets only the fields that describe its own step.
+     * One step of either flow. Each emission is exactly one of these outcomes.
      */
-    data class State(
-            val error: Throwable? = null,
-            val progress: Boolean = false,
-            val dialog: Dialog? = null,
-            val partnerSpace: PartnerSpace? = null
+    sealed class State {
+        object Progress : State()
 
-    )
+        data class Failure(val error: Throwable) : State()
+
+        data class PartnerSpaceLoaded(val partnerSpace: PartnerSpace) : State()
+
+        /** A null dialog means that there is none to show. */
+        data class DialogLoaded(val dialog: Dialog?) : State()
+    }
 }
